On the email verification screen, some feedback never reaches the user. A message equal to the previous one is not shown again, so a second failed attempt with the same error looks as if nothing happened. The snackbar ignores the keyboard's space, disappears after the short default time, cannot be closed, and may linger from an old attempt into the next.

Every message should appear, repeats included, with the newest replacing the one on screen. It should stay clear of the keyboard, last longer, offer a close button, and disappear when a new request starts.

The root of the problem is the way the screen receives messages. `viewModel.snackbarMsg` is turned into Compose state with `collectAsStateWithLifecycle(initialValue = null)`, and a `LaunchedEffect` keyed on that state calls `showSnackbar`. State describes a current value, whereas a snackbar message is an event. When the flow emits a value equal to the one already held, the state does not change, the key does not change, and the effect does not run again. The comment above the effect says exactly this.

Take two emissions with equal messages, say "Wrong code" and then "Wrong code" again. Under the present lines the state goes from null to the first message, the effect runs once, and one snackbar appears. The second emission leaves the state as it was, so nothing appears. With the flow collected directly, each emission reaches the collector, so the second one cancels whatever is left of the first snackbar and shows a new one. For "Wrong code" followed by a different text, both versions end with the second text on screen.

I considered keeping the state and wrapping each emission in an object with identity equality, so that the key always changes. That would cure the repeat, but it would still use state as a carrier for events, with a wrapper whose only purpose is to defeat equality. Collecting the flow inside a `LaunchedEffect` is more direct, and `snackbarMsg` is then no longer read in composition as state.

The present collection pauses while the lifecycle is below STARTED, and I want to keep that. `repeatOnLifecycle(Lifecycle.State.STARTED)` gives the same behaviour for a manual collector. However, it cancels its block when the lifecycle drops below STARTED. On this screen the user is likely to leave for a mail app to fetch the code, so a snackbar shown inside that block would be cancelled at that moment. The present effect has no such tie to the lifecycle. I therefore launch `showSnackbar` in the scope of the `LaunchedEffect` itself and let only the collection stop and restart.

Launching separately means that I have to handle replacement myself. A `Job` variable holds the snackbar being shown, and each new message cancels it before the next one is launched. This keeps the present rule that a different message cancels the pending `showSnackbar`, and extends it to equal messages. Letting messages queue would be the alternative, but a queue of longer-lasting messages would show outdated results well after the attempt they belong to.

`flowWithLifecycle` with `collectLatest` would be shorter and would also keep the snackbar alive after a stop. I decide against it because it puts a channel and another coroutine between the flow and the collector, so the subscription starts later than the effect does. The effect that calls `init` comes right after, and a message emitted synchronously from there could be missed if the flow does not replay. For the same reason the new effect sits where the state was collected until now, ahead of the `init` effect, and not at the old place of the snackbar effect.

The new effect lives much longer than the old one, which was relaunched per message. Its keys are the view model, the lifecycle owner and the snackbar state, since a change in any of these makes the running collector wrong. The context is different: it is needed only when a text is resolved, and restarting the collection for it would be wasteful. I read it through `rememberUpdatedState`, so `asString` gets the latest context each time without a relaunch.

The old effect skipped null, which the initial value required. I keep tolerance for null with `filterNotNull`, because I infer the element type only from its use. If the flow ever emits null, the snackbar on screen now stays until it times out or is replaced, whereas a null state today would relaunch the effect and cancel it. A null carries no text, so leaving the current message readable seems the better result.

The next part is how long the message lasts. `showSnackbar` is called with only a text, so it gets the short default duration and no means of closing it. Someone typing a code is looking at the input, not at the bottom of the screen, so I pass `SnackbarDuration.Long`. A longer message can be in the way, which is why `withDismissAction = true` goes with it. Material supplies the close button, so the screen needs no new string.

A longer duration makes an old problem worse: the error of one attempt could remain on screen while the next one runs. `uiState.isLoading` already tells the screen when a request is in progress, so a small composable observes it and dismisses the current snackbar when the flag becomes true. It must do nothing for false, because the effect also runs on first composition and at the end of a request, just when the new result may be arriving. For a flag going false, true, false, there is one dismissal, at the true step.

I prefer this flag to clearing the message when `uiState.code` changes. If the view model empties the code after a failure, a code-based rule would remove the error the moment it appeared. The flag has a limit of its own: a message emitted just before a request starts would be dismissed straight away. Results probably arrive at the end of a request, so this should not happen, but the order in the view model still has to be checked. The dismissal also acts on whatever the passed `SnackbarHostState` is showing, so a caller that shares one host state would see its own message closed as well.

The position matters because this is a code entry screen, where the keyboard is open most of the time. `snackbarHostContent` passes only the host state, so the snackbar makes no allowance for the keyboard. In a window that draws edge to edge it can be covered. I add padding for `WindowInsets.ime` minus `WindowInsets.navigationBars`. The subtraction is there because the scaffold probably lifts the snackbar above the navigation bar already, and a plain `imePadding` would leave a gap of that height. With an illustrative keyboard inset of 300 and a navigation bar of 48, the extra padding is 252; with the keyboard closed it is 0. Where the insets are already consumed further out, the modifier adds nothing twice.

One assumption concerns the source of the messages. If `snackbarMsg` is a `StateFlow`, it drops equal values before any collector sees them, and this screen cannot repair that. If it replays its last value, each return to STARTED would show that message again, which state equality hides today. The explicit null initial value suggests a plain event flow, so neither case is likely, but it is worth confirming in the view model.

Tests should pin down the behaviour with a fake flow. Two equal emissions should each produce a snackbar, and a different second message should replace the first without waiting for it. A message emitted during `init` should be shown, and moving the lifecycle below STARTED should not cancel a snackbar already on screen. Setting the loading flag to true should clear the snackbar, while setting it to false should leave one in place. The header comment also has to change, since it describes showing messages as a reaction to state.

@@ -2,17 +2,24 @@
  * Renders the email-verification step of profile completion as a one-time-code entry screen under
  * a logo app bar, with a snackbar host. The view model owns all state; this composable collects
  * its uiState and snackbarMsg flows, starts it with the address, and forwards code edits, verify
- * clicks and resend clicks back to it. Effects react to state: each new snackbar message is shown,
- * and a true isVerifiedCompleted triggers onNavigateToNext.
+ * clicks and resend clicks back to it. Every snackbarMsg emission is shown, repeated texts included,
+ * clear of the keyboard and with a close button, until it times out, is replaced, or the next
+ * request starts. A true isVerifiedCompleted triggers onNavigateToNext.
  */
 package com.fenvotor.android.myuhaul.feature.completeprofile.ui.email
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -20,18 +27,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.fenvotor.android.myuhaul.core.component.R
 import com.fenvotor.android.myuhaul.core.component.FenvotorAppBar
 import com.fenvotor.android.myuhaul.core.component.FenvotorLoadingAnimation
 import com.fenvotor.android.myuhaul.core.component.password.OTPScreenComponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 @Composable
 fun CompleteProfileVerifyEmailAddress(
@@ -42,12 +56,34 @@
     viewModel: CompleteProfileVerifyEmailAddressViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // With a null initial value nothing is shown until the flow emits, and collection pauses while
-    // the lifecycle is below STARTED.
-    val snackbarMsg by viewModel.snackbarMsg.collectAsStateWithLifecycle(initialValue = null)
 
     // Read here because showSnackbar runs inside a coroutine, where LocalContext cannot be read.
-    val context = LocalContext.current
+    // The effect below outlives a single message, so it has to look up the latest context.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Collects the flow directly, because Compose state would drop a message equal to the previous
+    // one. Comes before the init effect so that a message emitted by init finds a collector.
+    // Collection pauses while the lifecycle is below STARTED.
+    LaunchedEffect(viewModel, lifecycleOwner, snackbarState) {
+        // Snackbars run in the effect's own scope. Inside repeatOnLifecycle they would be cancelled
+        // as soon as the user leaves the app, for example to look up the code.
+        val effectScope = this
+        var showing: Job? = null
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.snackbarMsg.filterNotNull().collect { msg ->
+                // The newest message replaces the one still on screen.
+                showing?.cancel()
+                showing = effectScope.launch {
+                    snackbarState.showSnackbar(
+                        message = msg.message.asString(currentContext),
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long
+                    )
+                }
+            }
+        }
+    }
 
     // Keyed on the address, so init runs on first composition and again only when a different
     // address is passed in. A recomposition alone does not repeat it, and neither does re-entering
@@ -63,13 +99,7 @@
         }
     }
 
-    // A message equal to the previous one does not relaunch the effect and is not shown again; a
-    // different message cancels the pending showSnackbar.
-    LaunchedEffect(snackbarMsg) {
-        snackbarMsg?.let { msg ->
-            snackbarState.showSnackbar(msg.message.asString(context))
-        }
-    }
+    dismissOnNewRequest(uiState.isLoading, snackbarState)
 
     // Leave the screen once the code has been verified
     LaunchedEffect(uiState.isVerifiedCompleted) {
@@ -128,7 +158,26 @@
     }
 }
 
+/**
+ * Closes the snackbar on screen when a request starts, so that the result of the previous attempt
+ * is not mistaken for the result of the one now running.
+ */
+@Composable
+private fun dismissOnNewRequest(isLoading: Boolean, snackbarState: SnackbarHostState) {
+    LaunchedEffect(isLoading) {
+        // Needed because the effect also runs on first composition and when a request ends.
+        if (isLoading) {
+            snackbarState.currentSnackbarData?.dismiss()
+        }
+    }
+}
+
+/**
+ * Keeps the snackbar above the keyboard, which is usually open while a code is typed. The
+ * navigation bar is excluded because the Scaffold already leaves room for it.
+ */
 @Composable
 private fun snackbarHostContent(snackbarState: SnackbarHostState) = SnackbarHost(
-    hostState = snackbarState
+    hostState = snackbarState,
+    modifier = Modifier.windowInsetsPadding(WindowInsets.ime.exclude(WindowInsets.navigationBars))
 )
